The driver safety warning sheet can only be built once for a fixed scene. A host that learns about a different scene while the sheet is open (for example, a later notice adding location or recording to an App warning) cannot switch it in place. It would have to dismiss it and show a new one.

The `SceneListener` callback is declared but never wired up. Hosts therefore hear nothing when the driver confirms or when the scene changes.

Wanted:
- An open sheet can move to another scene and ride id and show the correct rows for it.
- It logs a view event for the new scene.
- A host can register for confirm and scene-change callbacks.
- Unknown scenes are rejected.

Today the scene and ride id reach the dialog only through `newInstance`. They are written into the argument Bundle and read back in `onCreate`. `onViewCreated` then calls `showTipsForScene` once. Nothing changes `scene` after that. The dialog shows one scene for its whole life, and a host that wants a different scene has to dismiss it and create a new instance. That closes and reopens the bottom sheet in front of the driver. It also logs a second view event that looks like a separate popup rather than an update of the same one.

The file already hints at the missing piece. It declares a public `SceneListener` interface with `onSceneChanged(int)` and `onConfirm()`, but there is no field, no setter and no call to either method. The confirm click opens the H5 page, tracks the click and dismisses, and no host code is told anything. The presenter and delegate classes that build this dialog each keep their own `onConfirm` declaration. That suggests hosts want the callback but have had to route it elsewhere. I want to make the interface the dialog already exposes actually work, and give `onSceneChanged` something to report.

The real obstacle to re-rendering is in `showTipsForScene` itself, and its own comment says so. Views are only ever hidden, never made visible again. Scenes 1 and 3 hide rows six and seven with their icons. Scenes 2, 4, 5 and 6 hide only row seven. Scene 7 hides nothing.

Suppose an open dialog on scene 1 were re-rendered for scene 4. Under the present lines, row six gets the location text, but `tvTitleSix` and `iconSix` stay GONE from the earlier pass. The footer's `topToBottom` then points at `tv_tips_title_6`, a GONE view. The driver sees five rows, not six, and the footer sits where the missing row would be.

In the other direction, scene 4 to scene 1 already works, because scene 1 hides what it does not need. So the fix belongs at the start of the method. Before any branch runs, make rows six and seven and their icons VISIBLE, and let each branch hide what it skips as it does now. Rows one to five are never hidden anywhere, so they need no reset.

That reset must not run for scenes outside 1 to 7. The current comment promises that any other value matches no branch and leaves the XML defaults alone. If the reset ran for scene 0, it could show rows that the layout file might hide by default. So I return early from `showTipsForScene` when the scene is unsupported, before touching any view. For scene 0 the outcome is the same as today, because no branch would have matched anyway. The layout-params lookup that is skipped had no effect on its own.

To keep the range check in one place, I add a small public static `isSupportedScene(int)` that accepts 1 through 7. Both `showTipsForScene` and the new update method use it. Hosts can call it too before deciding whether to update or build a fresh dialog.

The update method, `updateScene(int, String)`, returns a boolean. It returns false and changes nothing when the new scene is outside 1 to 7. A host then keeps a sheet with valid content instead of a half-updated one. A null ride id becomes "", matching what `onCreate` gets from `getString(RIDE_ID_KEY, "")`, so tracking still never sends null.

If both values equal the current ones, it returns true and does nothing more. Otherwise a repeated notice would log duplicate view events and fire a pointless `onSceneChanged`.

When the values do change, several things follow:
- The method writes them back into the argument Bundle. A recreated fragment then reads the new scene in `onCreate` rather than the one from `newInstance`. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved.
- If `getView()` is non-null, the views are bound and the method re-renders with `showTipsForScene`, then logs `trackShowEvent`. The driver is now looking at a different warning, and the click event carries the new scene, so the view event should match it.
- If the view does not exist yet, the method only updates the fields and arguments. `onCreateDialog` will log the view event and `onViewCreated` will render the new scene when they run. The scene is not logged twice.
- Finally, the listener, if one is set, receives `onSceneChanged` with the new scene.

I chose in-place update over the obvious alternative, dismiss and `newInstance` again, because that alternative is exactly the flicker and double counting described above. I also considered letting hosts set `scene` directly, since the field is public. That would skip the argument write-back, the re-render and the tracking, so it is not a real option.

The listener is a private field with a `setSceneListener(@Nullable SceneListener)` setter. It is deliberately not saved with the fragment, because a listener is usually the host itself and must not outlive it. After recreation the host has to find the restored dialog and set the listener again; the field comment says so.

In `onClicked`, `onConfirm` fires only inside the `tvOk` branch. It runs after the H5 page is started and the click is tracked, and before `dismiss()`. The existing order of page launch, tracking and dismiss stays as it is, and hosts without a listener see no difference.

Existing callers are untouched. `newInstance(int, String)` keeps its signature. The `SceneNightTask`, `NightSafetyTask`, presenter and delegate call sites still pass a scene and ride id and get the same dialog. Nothing in the lifecycle path changes unless a host calls the new methods.

Several comments become false and need mending:
- The note on scene 4 says calling the method again would not bring back hidden rows. That is no longer true, so it goes.
- The `onViewCreated` comment says the tips depend only on the scene read in `onCreate`. `updateScene` can now change the scene before the view exists, so it should say the current scene.
- The class header and the comment at the top of the scene switch get a sentence about the update path and the early return.

On edge cases: `updateScene` touches views, so it must be called on the main thread, like everything else on a fragment. After `onDestroyView`, `getView()` is null, so stale ButterKnife fields are never used for rendering. A dismissed dialog only has its fields and arguments updated, which is harmless.

Example values with the new lines:
- Scene 7 updated to 1: rows six and seven are reset to VISIBLE and then hidden again, and the footer anchors under row five. That matches what a fresh scene 1 dialog shows.
- Scene 1 updated to 4: row six becomes visible with the location text, row seven stays hidden, and the footer moves under row six.
- Scene 3 updated to 0: `updateScene` returns false, and the scene, ride id, views and tracking all stay as they were.

A test should check that after updates from 1 to 4 and from 7 to 1, the visibility of rows six and seven and the footer's `topToBottom` match a freshly created dialog for the target scene. It should check that an unsupported scene returns false and leaves `scene`, `rideId` and the arguments unchanged, and that identical values produce no tracking call and no listener call. It should check that before the view exists only the arguments change. Finally, it should check that a confirm tap reaches `onConfirm` exactly once before the dialog dismisses.

@@ -4,7 +4,9 @@
  * the fragment arguments; onCreate reads them back, onCreateDialog logs a view event, and
  * onViewCreated fills the tip rows for that scene. Tapping the confirm button opens an H5 page,
  * logs a click event and dismisses the dialog. Scene and ride id are shared by the layout step and
- * both tracking calls.
+ * both tracking calls. A host can switch an open dialog to another scene with updateScene, which
+ * re-renders the rows, logs a new view event and notifies an optional SceneListener; the same
+ * listener also hears about the confirm tap.
  */
 package com.belralor.booking.dialog;
 
@@ -108,6 +110,23 @@
         void onConfirm();
     }
 
+    /**
+     * Optional host callback. It is not saved with the fragment, so after recreation the host has
+     * to find the restored dialog and set it again.
+     */
+    private SceneListener sceneListener;
+
+    public void setSceneListener(@Nullable SceneListener listener) {
+        this.sceneListener = listener;
+    }
+
+    /**
+     * Only scenes 1 to 7 have a layout branch; every other value leaves the views untouched.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene >= 1 && scene <= 7;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_driver_safe_warning;
@@ -141,7 +160,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation; the tips depend only on the scene read in onCreate.
+        // Runs once per view creation; the tips depend only on the current scene, read in onCreate
+        // or set later through updateScene before the view existed.
         showTipsForScene();
     }
 
@@ -149,13 +169,23 @@
      * 按场景设置标题、提示条目，并把底部提示挂到最后一条可见条目下方
      */
     public final void showTipsForScene() {
+        // No branch below matches any other value, so the layout keeps its XML defaults; returning
+        // before the reset keeps those defaults intact as well.
+        if (!isSupportedScene(scene)) {
+            return;
+        }
+        // Rows six and seven may have been hidden for an earlier scene when updateScene switches an
+        // open dialog, so every scene starts from all seven rows and hides only what it skips.
+        tvTitleSix.setVisibility(View.VISIBLE);
+        iconSix.setVisibility(View.VISIBLE);
+        tvTitleSeven.setVisibility(View.VISIBLE);
+        iconSeven.setVisibility(View.VISIBLE);
         // The same params object is edited and handed back with setLayoutParams, which is what
         // makes the new constraint take effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomTip.getLayoutParams();
         // Scenes combine App, location and recording: 1 App, 2 location, 3 recording, 4
         // App+location, 5 App+recording, 6 location+recording, 7 all three. For example, scene 4
-        // fills six rows, hides row seven and its icon, and anchors the footer under row six. No
-        // branch matches any other value, so the layout keeps its XML defaults.
+        // fills six rows, hides row seven and its icon, and anchors the footer under row six.
         if (scene == 1) {
             // 场景一：App
             tvTitle.setText("上次行程未全程开启App");
@@ -213,8 +243,6 @@
             tvTitleFour.setText("未按行程约定时间出行。");
             tvTitleFive.setText("手机开启了省电模式。");
             tvTitleSix.setText("主动关闭了手机定位授权。");
-            // Views are only hidden in this method, never made visible again, so calling it a
-            // second time with a larger scene would not bring back rows hidden earlier.
             tvTitleSeven.setVisibility(View.GONE);
             iconSeven.setVisibility(View.GONE);
             bottomTip.setText(BOTTOM_TIP_TEXT);
@@ -263,6 +291,40 @@
             layoutParams.topToBottom = R.id.tv_tips_title_7;
             bottomTip.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 切换已打开弹窗的场景
+     * Moves the dialog to another scene and ride id. Returns false and changes nothing when the
+     * scene is outside 1 to 7. The arguments are updated too, so a recreated fragment restores the
+     * new scene. If the view already exists the rows are re-rendered and a view event is logged for
+     * the new scene; otherwise onCreateDialog and onViewCreated do both later. Must be called on the
+     * main thread.
+     */
+    public final boolean updateScene(int newScene, String newRideId) {
+        if (!isSupportedScene(newScene)) {
+            return false;
+        }
+        String normalizedRideId = newRideId == null ? "" : newRideId;
+        // Repeating the current values would only log a duplicate view event.
+        if (newScene == scene && normalizedRideId.equals(rideId)) {
+            return true;
+        }
+        scene = newScene;
+        rideId = normalizedRideId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SCENE_KEY, scene);
+            arguments.putString(RIDE_ID_KEY, rideId);
+        }
+        if (getView() != null) {
+            showTipsForScene();
+            trackShowEvent();
+        }
+        if (sceneListener != null) {
+            sceneListener.onSceneChanged(scene);
+        }
+        return true;
     }
 
     @OnClick(R.id.tvOk)
@@ -273,6 +335,10 @@
             // three false flags.
             WebviewActivity.startFromActivity(getActivity(), AppConfig.getH5Url("web/baseh5/go/code/qfk1U"), "", false, false, false);
             trackClickEvent(1);
+            // The host hears about the confirm tap after the page is launched and before dismiss.
+            if (sceneListener != null) {
+                sceneListener.onConfirm();
+            }
         }
         // Dismiss is reached for every click, so the sheet closes after the page is launched.
         dismiss();
